The refund record list can only be narrowed by keyword. Every refund comes back whatever its state, so someone looking for pending applications (申请中) or for refunds awaiting payment (待付款) has to scroll past successful, rejected and cancelled ones. The host screen should be able to open the list for a single refund state and switch that state later, or show every state as it does today. The chosen state should survive the fragment being recreated. The list must still reload from page 1 whenever the filter changes, as it does for keyword changes.

Today `loadData` asks the server for one page of refunds by `searchKeyword`, `pageId` and `Consts.PAGE_SIZE`. On success it clears `datas` when `isFirstPage()` holds and then calls `datas.addAll(data.data)`. Each row then gets a state label and background from `getStateText` and `setStateBackground`, which know the codes 0, 1, 2, 3 and -1. The state is only displayed. The list has no way to narrow by it, even though the fragment already treats the state code as the main property of a refund.

The request signature takes no state argument. I cannot add one, because that would change what is sent to the server. So the filter has to run on the client, over each page as it arrives. The server still decides paging, and the fragment decides which rows of each page to keep. When no filter is set, the kept rows are all of the page in the same order. The unfiltered case therefore behaves exactly as it does now, and the host screen that does `new RefundRecordListFragment()` and later calls `setSearchKeyword(keyword)` keeps getting what it gets today.

The filter value is an `Integer` named `stateFilter`, and null means "all states". I use a nullable Integer rather than a sentinel int because `getState()` already returns `Integer` and the label helpers already treat null as a case of their own. The match is `stateFilter == null || stateFilter.equals(record.getState())`. A row whose state is null therefore never matches a filter, which I think is right: such a row shows "未知", and nobody filters for that. I put the match in a small private helper next to `getStateText`, so the three places that know about state codes sit together.

The host needs two ways in. A static factory that takes the state and stores it in the arguments covers a tab or page built for one state from the start. A public setter that replaces the filter, resets `pageId` to 1 and calls `loadData()` covers switching at runtime. The setter follows `setSearchKeyword` on purpose. A keyword change already restarts at page 1 so new results are not appended after old ones, and a state change has exactly the same need. Otherwise rows of the new state would be appended below rows of the old state.

The filter is read in `onCreate`, right after the composite is created. A value in `savedInstanceState` wins, and the arguments are the fallback. I store the value with `putSerializable`, both in the arguments and in `onSaveInstanceState`, and not with `putInt`. That way a null filter round-trips as a present key with a null value. This matters because a runtime switch back to "all states" on a fragment created for state 0 must not be undone by recreation. With `putInt` and a missing key, the restore would fall through to the arguments and bring back state 0. `getArguments()` returns null for a fragment built with the plain constructor, so it has no arguments to read and ends up with no filter, the same as today.

Client-side filtering brings a paging problem, and I have to handle it here. Suppose the filter is 0 and the first 20 refunds from the server are all successful or cancelled. The first page then keeps nothing, the list is empty, and the user has nothing to scroll. Whatever load-more trigger the base list probably relies on may never fire. So after a successful page I count the rows that matched. If a filter is set, nothing matched and the server page was full (`data.data.size() >= Consts.PAGE_SIZE`), I increment `pageId` and call `loadData()` again straight away. A page shorter than the page size is the last one, so the chain stops there. The count comparison only reads the size of the server page, which must be a collection because `addAll` accepts it today.

I call `notifyDataSetChanged()` before deciding whether to chain. When page 1 clears `datas` and keeps nothing, the stale rows from the previous filter disappear at once rather than staying on screen while further pages load. On the chained request `isFirstPage()` no longer holds, so the rows already kept are not cleared.

The chain only triggers when a page matches nothing. A page that keeps even one row stops it, and further pages come through the normal load-more path, which probably increments `pageId` and calls `loadData()` itself. Chaining on "fewer matches than some target" would be more aggressive. It would also fight with that load-more path and could fetch many pages the user never scrolls to. The zero-match rule is the smallest rule that guarantees something to show or a definite end.

Here is a worked case for one page of 20 rows, where 3 have state 0, 10 have state 1 and 7 have state -1. With the present lines, all 20 rows show in every case. With the new lines and no filter, the loop keeps all 20 in order, `matched` is 20 and no chain happens, so the result is the same as today. With filter 0, the list shows the 3 pending rows and no chain happens. With filter 2, `matched` is 0 and the page is full, so `pageId` becomes 2 and page 2 is requested. If page 2 holds 7 rows and none has state 2, `matched` is again 0. The page is short, so the chain ends with an empty list, which is the correct answer for that keyword.

Several existing paths keep working without further changes. `onResume` and the `Consts.onRefresh` event both reset `pageId` to 1 and call `loadData()`, so they reload with the current filter applied. A keyword change keeps the filter, so keyword and state combine. The row binding is untouched because it only sees rows that were kept. A failed response still shows the server message and leaves the list alone, and no chain happens on failure because the counting sits inside the success branch.

One ordering edge case remains. If the host calls the setter before `onCreate` on a fragment made by the factory, the arguments override the setter. The host should call the setter after the fragment is running, which is also what `setSearchKeyword` already assumes, since it starts a load immediately. Codes outside the known set are not rejected. A filter of 5 simply keeps rows whose state is 5, and those would render as "未知". That is consistent and needs no special case.

I also need to fix comments that would become false. The header describes the list as matching a search keyword and reloading on resume, keyword change and refresh. It needs to mention the optional state, explain that the state filter applies per page because the request has no state parameter, and add the filter change as a reload trigger. The comment in `loadData` about appending whole pages needs a sentence saying that only matching rows are appended when a filter is set.

A test should pin down several things. With no filter, a success response appends exactly `data.data` in order, so behaviour matches today. With a filter, only rows whose `getState()` equals it are kept, and null-state rows are dropped. A full page with zero matches increments `pageId` and issues another request, while a short page with zero matches issues none. Switching the filter resets to page 1 and clears the old rows. A filter of null saved in the instance state overrides a non-null filter in the arguments after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of refund records that match a search keyword. Each page comes from the
- * refund list request. Each row is bound into a card showing the refund number, a state label with
+ * Shows a paged list of refund records that match a search keyword and, optionally, one refund
+ * state. Each page comes from the refund list request, which has no state parameter, so the state
+ * filter is applied to the rows of each page as it arrives. Each row is bound into a card showing
+ * the refund number, a state label with
  * a matching background, four amounts and the creation time, and tapping a row opens the refund
- * detail screen. The list reloads from page 1 on resume, on a keyword change and on the refresh
- * string posted to the default EventBus. Request subscriptions go into one CompositeDisposable,
+ * detail screen. The list reloads from page 1 on resume, on a keyword change, on a state filter
+ * change and on the refresh string posted to the default EventBus. The state filter is kept in the
+ * saved instance state. Request subscriptions go into one CompositeDisposable,
  * which is disposed in onDestroy when the fragment also unregisters from the bus.
  */
 package com.galvonex.merchant.business.order;
@@ -52,6 +55,28 @@
      * Holds every request subscription so that onDestroy can cancel loads still in flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Argument and saved-state key for the state filter. The value is the same state code that
+     * getStateText maps to a label.
+     */
+    private static final String ARG_STATE = "refundState";
+    /**
+     * The refund state code whose rows are shown, or null to show every state. It comes from the
+     * arguments on first creation and from the saved state after a recreation.
+     */
+    private Integer stateFilter;
+
+    /**
+     * 按退款状态创建列表, null 表示不筛选
+     */
+    public static RefundRecordListFragment newInstance(Integer state) {
+        RefundRecordListFragment fragment = new RefundRecordListFragment();
+        Bundle args = new Bundle();
+        // Stored as Serializable so that a null state is kept as "no filter".
+        args.putSerializable(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,19 @@
         // twice, so move both calls together.
         EventBus.getDefault().register(this);
         compositeDisposable = new CompositeDisposable();
+        // A saved filter wins over the arguments, so a filter changed at runtime, including a
+        // change back to null, survives a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE)) {
+            stateFilter = (Integer) savedInstanceState.getSerializable(ARG_STATE);
+        } else if (getArguments() != null) {
+            stateFilter = (Integer) getArguments().getSerializable(ARG_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_STATE, stateFilter);
     }
 
     /**
@@ -97,12 +135,26 @@
                     if (data.isSuceess()) {
                         // On the first page the old rows are dropped before appending, so a reload
                         // replaces the list. On later pages rows are appended, for example rows 21
-                        // to 40 after the first 20.
+                        // to 40 after the first 20. With a state filter only the matching rows of
+                        // the page are appended.
                         if (isFirstPage()) {
                             datas.clear();
                         }
-                        datas.addAll(data.data);
+                        int matched = 0;
+                        for (RefundRecordBean record : data.data) {
+                            if (matchesStateFilter(record)) {
+                                datas.add(record);
+                                matched++;
+                            }
+                        }
                         notifyDataSetChanged();
+                        // A full page with no matching rows would leave nothing new to scroll to,
+                        // so the next page is requested straight away. A short page is the last
+                        // one and ends the chain.
+                        if (stateFilter != null && matched == 0 && data.data.size() >= Consts.PAGE_SIZE) {
+                            pageId++;
+                            loadData();
+                        }
                     } else {
                         ToastUtils.showShort(data.msg);
                     }
@@ -110,6 +162,17 @@
                     dismissDialog();
                     ToastUtils.showShort(error);
                 })));
+    }
+
+    /**
+     * 按退款状态筛选并刷新列表, null 表示显示全部
+     */
+    public void setStateFilter(Integer state) {
+        // As with a keyword change, the list restarts at page 1 so rows of the old state are not
+        // kept above rows of the new one.
+        this.stateFilter = state;
+        pageId = 1;
+        loadData();
     }
 
     /**
@@ -190,6 +253,14 @@
     }
 
     /**
+     * 是否符合状态筛选
+     */
+    private boolean matchesStateFilter(RefundRecordBean record) {
+        // No filter keeps every row. With a filter, a row whose state is null never matches.
+        return stateFilter == null || stateFilter.equals(record.getState());
+    }
+
+    /**
      * 获取状态文字
      */
     private String getStateText(Integer state) {
